Deleting an appraisal order currently reloads the list from page 1. Someone who has scrolled through several pages loses the rows they loaded and their place, and has to scroll down again before deleting the next order. After a successful delete, the order should simply disappear from the list, with the other loaded rows and the scroll position kept. Loading further pages afterwards must neither skip nor repeat orders because of the delete. Other screens must still be told about it. If the list cannot safely tell which order was deleted, it should reload from page 1 as today.

When a delete succeeds, `deleteAppraiseServiceOrderSuccess` does one thing: it posts `RefreshUserInfoEvent(true)`. This fragment subscribes to that event, and its `onEvent` calls `refreshData`, which sets `pageNo` to 1 and requests the list again. The page-1 response then replaces the adapter's list through `setNewInstance`.

For someone looking at the first page this is barely noticeable. With `pageSize` at 20 and 60 rows loaded, deleting row 50 leaves 20 rows, so the position is gone and two more pages have to be fetched to return to it. Clearing out several old orders repeats that cost for each one.

The delete callback carries only a `BaseResp<Any>`, so it does not say which order went away. The id is known when the user confirms the dialog, so I record it there in `pendingDeleteIds`, just before the presenter is called. The set holds `String?` because I only know that the id is accepted where a string is expected, and this element type compiles whether or not the bean declares it nullable.

I use a set rather than one field because this file has no delete-failure callback to clear a remembered id. If deleting A fails and deleting B then succeeds, the set holds two ids and I cannot tell which request the callback answers. `singleOrNull` returns null in that case, the set is cleared and the list reloads as it does now. Retrying A after a failure still leaves one id, so the retry is handled in place. Three overlapping deletes could still pair a callback with the wrong id, but the last callback then finds an empty set and reloads the list.

Removing the row is the easy half. The adapter works on the same list instance as `serviceAppraiseOrderList`, so `adapter.remove(order)` keeps the position lookups in the click handlers consistent. I also decrement `totalCount`, because the load-more listener compares it with the number of loaded rows. With 35 of 35 loaded, a delete gives 34 of 34 and the listener still ends loading. Without the decrement it would see 34 of 35 and ask for a page that has nothing new.

Paging is the harder half, because pages are numbered and the server's list closes up after a delete. Suppose 40 of 50 rows are loaded and `pageNo` is 3. After one delete, 39 of 49 are loaded, and the order that used to be 41st is now 40th, at the end of page 2. Requesting page 3 would skip it. The listener therefore recomputes the page as 39 / 20 + 1, which is 2, and stores 39 % 20, which is 19, in `rowsToSkip`. The response is appended without its first 19 rows, so exactly one new order arrives, and `pageNo++` moves on to page 3 with 40 rows loaded.

I considered filtering incoming rows by id instead of skipping a count. That would also change ordinary paging: if a new order pushes the list down between two pages, today's repeated row would be dropped, the loaded count could stay below `totalCount`, and the listener could keep asking for more. With a count, `rowsToSkip` is 0 unless a row has been removed in place, and `drop(0)` passes on every row just as the present call does.

The recomputation belongs in the load-more listener and not in the delete callback. A page request may be in flight when the delete succeeds, and changing `pageNo` at that moment would make the success callback misread the response. So the delete only sets `hasRemovedRows`, and the page and skip count are fixed together when the next page is requested. If that request fails, both values stay in place and suit a retry.

When fewer than 20 rows remain, the same arithmetic gives page 1. With 20 of 35 loaded, a delete leaves 19 of 34, and the next load-more asks for page 1. The existing page-1 branch then replaces the 19 rows with 20 that should include them, so I need no special case. `rowsToSkip` is reset after either branch so that it cannot leak into the following page.

Two situations still go through the full reload. If `pageNo` is 1, a first-page request is either outstanding or has failed, and its response could bring the deleted row back, so I let the event reload the list. If the deleted order is the only loaded row while `totalCount` says there are more, removing it would show the empty layout although orders remain. When it really is the last one, the row is removed and the adapter's empty view should appear.

The event must still go out. `OrderAppraiseListActivity` creates this fragment for statuses 0 to 4, so the same order may also sit in another tab's list, and other screens probably listen as well. Only the fragment that has already removed the row should ignore it. I keep that event object in `inPlaceDeleteEvent` and compare it by reference in `onEvent`. A boolean set around the post would work only if delivery finished before it was cleared, while identity holds whenever the event arrives.

Cancelling keeps its full reload. A cancelled order changes status rather than disappearing, so depending on the tab it either has to be redrawn with fresh data or has to leave the list. The cancel response is handled separately, and nothing here touches it. Pull-to-refresh and the return from another screen also keep starting from page 1, and `refreshData` clears both paging fields so an earlier delete cannot affect the fresh list.

The arithmetic assumes that the server returns full pages of `pageSize` rows in a stable order, which numbered paging already depends on. An order added or deleted elsewhere between two requests can still shift a page, as it can now. The next full reload corrects that.

A test with a fake presenter should load 40 of 50 rows, delete one, and check that 39 rows remain, no list request is sent by this fragment, and one event is posted. The next load-more should request page 2 and end with 40 distinct rows, and the one after that should request page 3. Further cases should cover two unresolved deletes, a delete while page 1 is outstanding, and the only loaded row with more on the server, all three of which must request page 1. A separate `RefreshUserInfoEvent(true)` must still reload the list after an in-place delete.

@@ -3,8 +3,10 @@
  * through the presenter and drawn by OrderAppraiseListAdapter. On first visibility the fragment
  * registers with EventBus, builds its views and asks for page 1. Each successful load either
  * replaces the list, for page 1, or appends to it, and then moves pageNo forward. Successful
- * cancels and deletes post a RefreshUserInfoEvent that this registered fragment also receives, so
- * it reloads from page 1. Returning from a started activity reloads from page 1 as well.
+ * cancels post a RefreshUserInfoEvent that this registered fragment also receives, so it reloads
+ * from page 1. A successful delete posts the same event for the other subscribers, but here the
+ * deleted row is taken out in place whenever that is safe, so the loaded pages and the scroll
+ * position are kept. Returning from a started activity reloads from page 1 as well.
  */
 package com.drabera.module.order.ui.fragment.appraise
 
@@ -57,15 +59,37 @@
     /**
      * Holds the next page to request. It starts at 1, goes up by one after every successful load
      * and is set back to 1 by refreshData. After the first load it is 2, so the next load-more
-     * asks for page 2.
+     * asks for page 2. After rows were removed in place, the load-more listener recomputes it from
+     * the number of rows that are still loaded.
      */
     private var pageNo = 1
     private var pageSize = 20
     /**
      * Holds the server's total count, which the load-more listener compares against the adapter's
-     * size. With 20 of 35 loaded it fetches another page; with 35 of 35 it ends loading.
+     * size. With 20 of 35 loaded it fetches another page; with 35 of 35 it ends loading. Removing
+     * a deleted order in place lowers it by one.
      */
     private var totalCount = 0
+    /**
+     * Ids of the orders whose deletion was requested and not yet confirmed. The success callback
+     * does not name the order, so a row is removed in place only when exactly one id is held.
+     */
+    private val pendingDeleteIds: MutableSet<String?> = mutableSetOf()
+    /**
+     * True once a row was removed in place and pageNo has not been recomputed since. The server's
+     * later orders have moved up by then, so pageNo alone would skip some of them.
+     */
+    private var hasRemovedRows = false
+    /**
+     * Number of leading rows of the requested page that are loaded already. It is 0 except for the
+     * first load-more after an in-place removal.
+     */
+    private var rowsToSkip = 0
+    /**
+     * The event posted for a delete that this list has already applied. onEvent recognises it by
+     * reference and leaves the list alone.
+     */
+    private var inPlaceDeleteEvent: RefreshUserInfoEvent? = null
     private var serviceAppraiseOrderAdapter: OrderAppraiseListAdapter? = null
     private var loadMoreModule: BaseLoadMoreModule? = null
     val REQUEST_CODE_APPRAISE_DETAIL = 110
@@ -149,6 +173,8 @@
                             // As with cancel, the delete request goes out only after confirmation,
                             // using the id at the captured position.
                             serviceAppraiseOrderList?.get(position)?.let {
+                                // Remembered because the success callback does not carry the id.
+                                pendingDeleteIds.add(it.id)
                                 mPresenter.deleteAppraiseServiceOrder(it.id)
                             }
                         }
@@ -193,6 +219,13 @@
                 // Compares the loaded item count with totalCount from the last response to decide
                 // between fetching pageNo and marking the end.
                 if (adapter.data.size < this@OrderAppraiseListFragment.totalCount) {
+                    if (hasRemovedRows) {
+                        // Finds the page holding the first order that is not loaded yet. With 39
+                        // rows left that is page 2, whose first 19 rows are here already.
+                        pageNo = adapter.data.size / pageSize + 1
+                        rowsToSkip = adapter.data.size % pageSize
+                        hasRemovedRows = false
+                    }
                     getAppraiseServiceOrderList()
                 } else {
                     loadMoreModule!!.loadMoreEnd(true)
@@ -212,6 +245,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: RefreshUserInfoEvent) {
+        if (event === inPlaceDeleteEvent) {
+            // This list has already removed the deleted row. The event is meant for the other
+            // subscribers.
+            return
+        }
         if (event.isRefresh) {
             // Only events with isRefresh true trigger a reload. Others are ignored.
             refreshData()
@@ -222,6 +260,9 @@
         // Setting pageNo to 1 makes the success callback replace the list instead of appending to
         // it.
         pageNo = 1
+        // A fresh list starts with regular paging, whatever was removed from the old one.
+        hasRemovedRows = false
+        rowsToSkip = 0
         getAppraiseServiceOrderList()
     }
 
@@ -235,9 +276,12 @@
             serviceAppraiseOrderList = data.result
             serviceAppraiseOrderAdapter?.setNewInstance(serviceAppraiseOrderList)
         } else {
-            // The adapter holds the same list instance, so adding through it appends once
-            serviceAppraiseOrderAdapter?.addData(data.result)
-        }
+            // The adapter holds the same list instance, so adding through it appends once. Rows
+            // that were loaded before an in-place removal are left out.
+            serviceAppraiseOrderAdapter?.addData(data.result.drop(rowsToSkip))
+        }
+        // The skip count belongs to the page that has just arrived, not to the next one.
+        rowsToSkip = 0
         // Ends the adapter's load-more state so another load-more can start, whichever branch ran.
         loadMoreModule?.loadMoreComplete()
         pageNo++
@@ -251,8 +295,42 @@
         EventBus.getDefault().post(RefreshUserInfoEvent(true))
     }
 
+    /**
+     * Takes the deleted order out of the loaded rows. Returns false, with the list untouched, when
+     * a reload from page 1 is needed instead.
+     */
+    private fun removeDeletedOrder(): Boolean {
+        // With several ids held it is unknown which request has just succeeded.
+        val deletedId = pendingDeleteIds.singleOrNull()
+        pendingDeleteIds.clear()
+
+        val adapter = serviceAppraiseOrderAdapter
+        // While pageNo is 1 the first page is still awaited, and its response could bring the
+        // deleted order back.
+        if (deletedId == null || adapter == null || pageNo == 1) {
+            return false
+        }
+        val order = adapter.data.firstOrNull { it.id == deletedId } ?: return false
+        if (adapter.data.size == 1 && totalCount > 1) {
+            // Removing the only loaded row would show the empty layout although the server still
+            // has orders.
+            return false
+        }
+
+        adapter.remove(order)
+        totalCount--
+        hasRemovedRows = true
+        return true
+    }
+
     override fun deleteAppraiseServiceOrderSuccess(result: BaseResp<Any>) {
-        EventBus.getDefault().post(RefreshUserInfoEvent(true))
+        val event = RefreshUserInfoEvent(true)
+        if (removeDeletedOrder()) {
+            inPlaceDeleteEvent = event
+        }
+        // Always posted, so the other subscribers reload. This fragment reloads too unless the
+        // row was removed above.
+        EventBus.getDefault().post(event)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
